The category screen tests check very little beyond the first cell. Only cell 0 of the first category is checked for its address and its picture. The end-of-grid scroll is tried once, on a three-picture category with no ad cell. The ad test does not check that the cells around the ad are ordinary pictures, or that no picture number repeats.

Wanted: tests that show every cell addresses and loads its own picture, that the end of a grid holding an ad cell is never overrun however often it is reached, and that the shuffled lists hold each picture once. Other test files call the shared helpers, so those must keep working as they do now.

The tests open a category the way a user does: tap its tile on the start screen, then build the screen from the started intent. After that they inspect `activity.gti.fileNumbers`, `activity.adapter` and the cells that `cell` builds. Other tests in the program reuse `openCategory`, `cell` and `waitForPicture`. Those three keep their signatures and bodies, and anything I add sits beside them.

Most of the checks look only at the start of a grid. The first test builds cell 0 alone, compares `currentPath` with the address of `fileNumbers.get(0)`, and waits for that one picture. Nothing shows that cell 2 builds the address of the number at position 2 instead of, say, position 0 again. Nothing shows that its picture ever arrives. The comment already explains that `currentPath` is the last address built. So I can build each cell in turn and read the path right after each build. I will not rewrite the full address. I will check that the path ends in the category folder followed by `a%20(` + number + `).jpg`. For the first category with a shuffled list such as 3, 1, 4, 2, building cell 1 must leave the path ending in `/love/a%20(1).jpg`. After that the loop waits for a 96-pixel-wide bitmap in that cell. The order matters: read the path first, then wait, the same order the first test uses for cell 0.

The end-of-grid test is named for never counting past its pictures. Today it scrolls once, on category 1, whose three entries all fit at once, and it uses a fresh listener. A grid that only goes wrong the second time the end is reached would pass. So would a grid whose growth only goes wrong on a longer list. I will keep that case and sharpen it. One listener scrolls to the end twice, with first 0, 3 visible and 3 in all, and the count must read 3 both times. Each cell is then checked as a picture cell instead of merely built. I also check that the three entries are distinct and that none is an ad number. With only three entries, position 23 can never be reached, so no ad belongs there.

The longer case gets a test of its own on category 2, which has 27 entries including the ad. On each round I read the current count and scroll with first 0, all of it visible and all of it in total. That is a scroll to the very end of whatever the grid shows at that moment. Then I assert the count stays at or below `fileNumbers.size()`. I repeat this as many times as there are entries. If the listener adds even one row per scroll, that is enough to reach the end and push against it. I do not assert an exact count after each scroll. How far one scroll grows the grid is the listener's business. The limit is the only promise the test name makes.

After the scrolls, every counted cell is built. An entry marked as an ad must show the promo bar. Every other entry must be a picture cell. Reaching position 23 through scrolling, not by calling `cell(activity, 23)` directly, is the part the present tests never cover.

The ad test compares each number against 9999 and 9998 in an inline expression. The new tests need the same rule in three places, so I move it into a small static `isAd` helper. The assertion `assertEquals(i == 23, isAd(number))` then reads exactly as before, and its comment stays true because the helper holds the same two numbers.

In the same spirit, a static `assertPictureCell` states what an ordinary cell looks like. The image is `View.VISIBLE` and `ad_bar` is `View.GONE`. That is the mirror of what the ad test already asserts for position 23.

The sort-before-compare step of the first test becomes a static `sortedNumbers` helper. It copies `gti.fileNumbers` into a new `ArrayList` and sorts it, exactly as the three inline lines do now. The first test then compares `List.of(1, 2, 3, 4)` with its result, so the check is unchanged. The comment above it about shuffling and pictures 1 to 4 still holds word for word.

The ad test also gains a distinctness check. The set of all 27 entries must have 27 members. That holds only if the 26 picture numbers are all different and the ad number differs from each of them. A shuffle that duplicated a picture and dropped another would still put an ad at 23 and pass today; now it fails. The test also builds cells 22 and 24 and requires both to be picture cells. This shows the ad replaces nothing around it and does not leak its layout into its neighbours. `getView` is already called at 23 for this category without going through the count, so calling it at 24 follows the same pattern.

I considered making the new end-of-grid case a loop over all three categories inside the existing scroll test. The categories differ too much for that. Category 1 has a fixed count of 3 that the test pins exactly. Category 2 has an ad entry and may show only part of its list at first, where only an upper bound is known. Two tests keep each expectation precise. The network-off and icon tests stay as they are.

The new assertions need `HashSet`, imported beside the other `java.util` classes. I avoid `assertFalse`, which would need another static import, and write `assertEquals(false, isAd(number))` instead. That matches how the ad test already compares booleans with `assertEquals`. `ArrayList` and `Collections` stay imported, because the sorting helper now uses them.

Here are two concrete values. Under the present lines, category 2 scrolled to its end several times is never tested, so any overrun beyond 27 goes unnoticed. Under the new lines, a count of 28 after any scroll fails the `<= entries` assertion at once. For category 1, a second end scroll that moved the count from 3 to 4 passes today and fails now at the repeated `assertEquals(3, ...)`.

Edge cases: `waitForPicture` is applied to cells that are built but never attached to the grid. That is already how the first test uses it for cell 0, so it should behave the same for the other cells. Reusing one `MainScrollListener` across calls is probably what the real grid does while a user flicks, so it is the more faithful case. No existing check is dropped or loosened, and nothing the other test classes call changes shape.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,15 +51,31 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
     }
 
+    // The numbers of a category in ascending order; the list itself is shuffled.
+    static List<Integer> sortedNumbers(MainActivity activity) {
+        List<Integer> numbers = new ArrayList<Integer>(activity.gti.fileNumbers);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    // Ad cells carry 9999 or 9998 in place of a picture number.
+    static boolean isAd(int number) {
+        return number == 9999 || number == 9998;
+    }
+
+    // A picture cell shows its image and hides the promo bar.
+    static void assertPictureCell(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_bar).getVisibility());
+    }
+
     @Test
     public void aCategoryShowsItsNameAndAllItsPicturesShuffledFromTheServer() {
         MainActivity activity = openCategory(0);
         assertEquals("Love", ((TextView) activity.findViewById(R.id.top_text)).getText().toString());
         // The list is shuffled, so it is sorted before comparing; the first category holds
         // pictures 1 to 4.
-        List<Integer> numbers = new ArrayList<Integer>(activity.gti.fileNumbers);
-        Collections.sort(numbers);
-        assertEquals(List.of(1, 2, 3, 4), numbers);
+        assertEquals(List.of(1, 2, 3, 4), sortedNumbers(activity));
         assertEquals(4, activity.adapter.getCount());
         int first = activity.gti.fileNumbers.get(0);
         ImageView image = cell(activity, 0).findViewById(R.id.image);
@@ -69,16 +86,38 @@
     }
 
     @Test
+    public void everyCellOfACategoryAddressesAndLoadsItsOwnPicture() {
+        MainActivity activity = openCategory(0);
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            int number = activity.gti.fileNumbers.get(i);
+            View view = cell(activity, i);
+            // Building a cell builds the address of the picture at its position, so currentPath
+            // must name that picture and no other.
+            assertTrue(activity.gti.currentPath.endsWith("/love/a%20(" + number + ").jpg"));
+            assertPictureCell(view);
+            waitForPicture(view.findViewById(R.id.image));
+        }
+    }
+
+    @Test
     public void theGridNeverCountsPastItsPicturesEvenWhenScrolledToTheEnd() {
         MainActivity activity = openCategory(1);
         assertEquals(3, activity.adapter.getCount());
+        // The three entries are distinct pictures; a list this short holds no ad cell.
+        assertEquals(3, new HashSet<Integer>(activity.gti.fileNumbers).size());
+        for (int number : activity.gti.fileNumbers) {
+            assertEquals(false, isAd(number));
+        }
         // This is a scroll to the very end: first 0, 3 visible, 3 in all. The count must stay at
-        // 3.
-        new MainScrollListener(activity).onScroll(activity.gridView, 0, 3, 3);
+        // 3, however often the end is reached.
+        MainScrollListener listener = new MainScrollListener(activity);
+        listener.onScroll(activity.gridView, 0, 3, 3);
         assertEquals(3, activity.adapter.getCount());
-        // Every cell must build without error, including the last.
+        listener.onScroll(activity.gridView, 0, 3, 3);
+        assertEquals(3, activity.adapter.getCount());
+        // Every cell must build without error, including the last, and show a picture.
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            cell(activity, i);
+            assertPictureCell(cell(activity, i));
         }
     }
 
@@ -91,11 +130,16 @@
             int number = activity.gti.fileNumbers.get(i);
             // Only position 23 holds an ad number, 9999 or 9998; every other entry is a picture
             // number.
-            assertEquals(i == 23, number == 9999 || number == 9998);
+            assertEquals(i == 23, isAd(number));
         }
+        // All 27 entries differ: no picture appears twice, and the ad number is none of them.
+        assertEquals(27, new HashSet<Integer>(activity.gti.fileNumbers).size());
         View ad = cell(activity, 23);
         assertEquals(View.GONE, ad.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_bar).getVisibility());
+        // The cells on either side of the ad are ordinary pictures.
+        assertPictureCell(cell(activity, 22));
+        assertPictureCell(cell(activity, 24));
     }
 
     @Test
@@ -122,4 +166,26 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theAdCategoryNeverCountsPastItsEntriesWhenScrolledToTheEnd() {
+        MainActivity activity = openCategory(2);
+        int entries = activity.gti.fileNumbers.size();
+        // Each scroll reaches the end of what the grid counts now: first 0, all visible, all in
+        // all. Repeated this often, the grid takes in all it may hold, and never more.
+        for (int step = 0; step < entries; step++) {
+            int count = activity.adapter.getCount();
+            new MainScrollListener(activity).onScroll(activity.gridView, 0, count, count);
+            assertTrue(activity.adapter.getCount() <= entries);
+        }
+        // Every counted cell builds: the ad shows its promo bar, every other cell its picture.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            View view = cell(activity, i);
+            if (isAd(activity.gti.fileNumbers.get(i))) {
+                assertEquals(View.VISIBLE, view.findViewById(R.id.ad_bar).getVisibility());
+            } else {
+                assertPictureCell(view);
+            }
+        }
+    }
 }
